The scan view tests analyse the same label through the camera and from a file. If a file analysis were answered with the code or text of the camera picture, the test would still pass. The empty result and the error for a file that is no picture are also the last thing their tests look at, so nothing shows whether the view can still analyse afterwards. The tests should tell the two sources apart in either order, and should prove that a good picture is still read after an empty result and after an error. All present checks must stay.

The weakness lies in the test data. `camera(label)` puts `label` in front of the camera, and `waybillFromCameraAndFromFileGivesCodeBitmapAndText` then passes `label.path` to `fileAnalysis`. Both replies are therefore expected to carry the code `JT0030`, and both text checks look for lines that are printed on the same label. Only the `bitmap` value differs between the two sources.

Suppose `fileAnalysis` wrongly returns the code and text list left over from the preceding `captureAnalysis`, together with the given path as `bitmap`. Under the present lines, `file["code"]` is `JT0030`, `file["bitmap"]` equals `label.path`, and the text list contains `HANDLE WITH CARE` because the camera saw that line too. Every assertion passes although the file was never read. This mistake is plausible in a view that serves two sources, so the test should be able to catch it.

The cure is a second label that the camera never shows. I give `nextLabel` the code `JT0031` and the single text line `FREIGHT`. The code has the same shape as `JT0030`, so any rule about what counts as a waybill probably treats both alike. `FREIGHT` appears in neither `FRAGILE` nor `HANDLE WITH CARE`, so the text check distinguishes the pictures as well. With the same mistake in the view, a file analysis of `nextLabel` that follows a capture returns `JT0030` where `JT0031` is expected, and the test fails at the first assertion on the reply.

Order matters too, because a leftover can travel in both directions. The new test analyses the file first, then the camera picture, then the file again. The first step followed by the second catches a capture that repeats the file's code, and the second followed by the third catches the reverse. I leave the existing test in place with its own label, since it still pins that one picture gives the same code through both sources.

The other gap concerns what happens after a result that is not a normal waybill. The empty case ends with a check on `textList`, and the error case ends with `assertNotNull(reply.error)`. A view that stayed busy after either of them would pass today, yet it would be useless to someone who has picked a wrong file and simply tries again. So the empty case goes on to analyse `nextLabel` from its file. The error case does the same and then also captures from the camera, which still shows `label` there, so `JT0030` and `FRAGILE` are the right expectations.

After the empty result I deliberately do not change the camera picture and capture a second time. `resetEmptyParse` is among the calls the view answers, and its name suggests that the count of empty parses may outlive one analysis. Whether a new capture needs that call first still has to be checked, and a test should not settle the question by accident. A file analysis does not depend on what the camera sees, so it is the safer proof that the view still responds.

With these cases, the same groups of assertions are needed several times. Copying them would bury the point of each test, so I move them into `assertCaptured` and `assertFromFile`, which take the expected code and text. They remain two functions because the replies differ. A capture is checked for `barCodeList` and for a saved bitmap whose name starts with the code and an underscore, while a file analysis must return the given path itself as `bitmap`. One function with a switch for the source would only hide that difference. The comments that explain these rules move along with the assertions.

No present check gets weaker. For `label`, the capture is still compared with `JT0030` in `code` and `barCodeList`, the bitmap name must still start with `JT0030_`, and the text must contain `FRAGILE`. The file analysis still expects `JT0030`, `label.path` and `HANDLE WITH CARE`. Both helpers go through `analyse`, which waits for the reply and casts its value to a map, so a follow-up call that gets an error instead of a map probably fails right at that cast.

One assumption deserves a check: `picture` has to write a separate file on each call, otherwise `nextLabel` would overwrite `label`. This is probably so, and if it were not, the code comparisons would reveal it at once. The comment at the top of the class also needs to mention the second label and the follow-up analyses, because its list of what the tests check would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Drives the jt_scanObjView view with id 3 through scanObjController_3. The camera shows a
  * CODE_128 label with two text lines, and text parsing is switched on. analyse sends a call, waits
- * for its answer and returns the reply map. The tests check the keys from camera and file
- * analysis, the empty result after the parse limit, the error for a file that is no picture, and
- * that every setter is answered.
+ * for its answer and returns the reply map. nextLabel is a second label that the camera never
+ * shows, so that a reply tells which picture it comes from. The tests check the keys from camera
+ * and file analysis, that the two do not mix up their pictures, the empty result after the parse
+ * limit, the error for a file that is no picture, that a good picture is still read after both,
+ * and that every setter is answered.
  */
 package capture
 
@@ -23,6 +25,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScanObjPlatformViewTest {
     private val label = picture(BarcodeFormat.CODE_128, "JT0030", "FRAGILE", "HANDLE WITH CARE")
+    private val nextLabel = picture(BarcodeFormat.CODE_128, "JT0031", "FREIGHT")
     private val activity = startApp().also {
         camera(label)
         it.createPlatformView("jt_scanObjView", 3, null)
@@ -32,21 +35,37 @@
     private fun analyse(method: String, args: Any? = null): Map<*, *> =
         activity.call("scanObjController_3", method, args).also { r -> waitFor { r.done } }.value as Map<*, *>
 
-    @Test
-    fun waybillFromCameraAndFromFileGivesCodeBitmapAndText() {
+    private fun assertCaptured(code: String, text: String) {
         // The camera result gives the code both as code and as barCodeList, and saves a bitmap
         // whose name starts with the code and an underscore.
         val captured = analyse("captureAnalysis")
-        assertEquals("JT0030", captured["code"])
-        assertEquals("JT0030", captured["barCodeList"])
-        assertTrue(File(captured["bitmap"] as String).name.startsWith("JT0030_"))
-        assertTrue(captured["textList"].toString().contains("FRAGILE"))
+        assertEquals(code, captured["code"])
+        assertEquals(code, captured["barCodeList"])
+        assertTrue(File(captured["bitmap"] as String).name.startsWith("${code}_"))
+        assertTrue(captured["textList"].toString().contains(text))
+    }
 
-        val file = analyse("fileAnalysis", label.path)
-        assertEquals("JT0030", file["code"])
+    private fun assertFromFile(path: String, code: String, text: String) {
+        val file = analyse("fileAnalysis", path)
+        assertEquals(code, file["code"])
         // File analysis returns the given path itself as bitmap.
-        assertEquals(label.path, file["bitmap"])
-        assertTrue(file["textList"].toString().contains("HANDLE WITH CARE"))
+        assertEquals(path, file["bitmap"])
+        assertTrue(file["textList"].toString().contains(text))
+    }
+
+    @Test
+    fun waybillFromCameraAndFromFileGivesCodeBitmapAndText() {
+        assertCaptured("JT0030", "FRAGILE")
+        assertFromFile(label.path, "JT0030", "HANDLE WITH CARE")
+    }
+
+    @Test
+    fun cameraAndFileAnalysisReportTheirOwnPicture() {
+        // The file shows another label than the camera, so a result left over from the analysis
+        // before is noticed in both directions.
+        assertFromFile(nextLabel.path, "JT0031", "FREIGHT")
+        assertCaptured("JT0030", "FRAGILE")
+        assertFromFile(nextLabel.path, "JT0031", "FREIGHT")
     }
 
     @Test
@@ -59,6 +78,8 @@
         assertFalse(empty.containsKey("code"))
         assertTrue(File(empty["bitmap"] as String).name.startsWith("empty_"))
         assertTrue(empty["textList"].toString().contains("FRAGILE"))
+        // The empty result does not keep the view from reading the next file.
+        assertFromFile(nextLabel.path, "JT0031", "FREIGHT")
     }
 
     @Test
@@ -68,6 +89,9 @@
         // A text file must be answered with an error within 3 s.
         assertTrue(waitFor(3000) { reply.done })
         assertNotNull(reply.error)
+        // After the error both sources still work.
+        assertFromFile(nextLabel.path, "JT0031", "FREIGHT")
+        assertCaptured("JT0030", "FRAGILE")
     }
 
     @Test
